When a small game or quick service on the search page's default view fails to open, the tap does nothing: no page appears and no click is reported, even if the item also carries a service card. Such a tap should take the user to the item's service card page instead and count as a click. Successful opens, and items with no card to show, should behave as they do now.

The handler picks one of three routes by item kind, and only the last leads to the service card page. For a small game, the exposure map is reported when `openSmallGame` returns `isSuccess` true, and a false result has no handling at all. Quick services follow the same rule: the class comment says the map is reported only after a successful open in the first two branches. From the user's side a failed open is a dead tap, although the same `UniformModel` can hold a `CardInfo` whose service id is exactly what the card route puts into its intent.

I want the card route to serve as a second attempt for the other two. The condition is that the item has a non-empty card service id. The existing card route tolerates a missing id by sending a list with a single null in it, and I keep that for ordinary items because it is what they get today. I don't want to extend it to fallbacks, where it would replace a tap that does nothing with a page that has nothing to identify. So the id is read once before the branching, and an `openCard` flag decides whether the card section runs: always for ordinary items, and for the other two only after a failure with an id present.

I considered copying the intent code into each failure path, or moving it to a helper with the fragment, activity, id and map as parameters. The flag is smaller: the intent construction stays where it is, and there is still one place that reports and launches a card. Retrying the failed open is the other obvious idea, but nothing here suggests a second identical call would do better.

Take a small game with card service id "svc-1" whose open fails. Under the present lines nothing is reported and no intent is built. Under the new ones the map is reported once and the intent carries `service_id` as a list holding "svc-1", with `from_id` "S80" as for any card. If that game has no card info, or an empty id, `openCard` stays false and the tap ends as it does now. An ordinary item without card info still sends the one-element list with null.

The visible consequence for reporting is that a failed open with a fallback now produces a click report, made before the launch like every card report. A quick service that falls back does not reach `reportSmallGameOrFastAppTask`, which is right because the app did not run. I assume the card page accepts the card id of a game or quick service as it does any other; that still has to be checked on a device. Tests should pin down success, failure with an id and failure without one for both kinds, with exactly one report in the first two cases and none in the last, plus the unchanged ordinary item.

@@ -3,9 +3,10 @@
  * ways and reporting the click. invoke casts its receiver to the fragment and adds sp_id and tp_id
  * to the caller's map. It then branches on the item kind: small games open through openSmallGame,
  * quick services through BoothClickManager with the link info as JSON, and every other item
- * launches a service card activity. The map is reported only after a successful open in the first
- * two branches, but before the launch in the third. When the fragment has no activity, nothing is
- * opened or reported.
+ * launches a service card activity. A small game or quick service that fails to open falls back to
+ * that activity when it carries a card service id. The map is reported after a successful open in
+ * the first two branches, but before the launch of a service card, fallback or not. When the
+ * fragment has no activity, nothing is opened or reported.
  */
 package unnamed;
 
@@ -72,10 +73,18 @@
         p1.put("tp_id", "S80");
         FragmentActivity activity = searchDefaultFragment.getActivity();
         if (activity != null) {
+            CardInfo cardInfo = p0.getCardInfo();
+            String cardServiceId = (cardInfo == null || (cardBaseInfo = cardInfo.getCardBaseInfo()) == null) ? null : cardBaseInfo.getServiceId();
+            // Only an item with a card service id can fall back to the service card page.
+            boolean hasCardId = cardServiceId != null && !cardServiceId.isEmpty();
+            boolean openCard = false;
             if (UniformModelEtxKt.isSmallGame(p0)) {
-                // Reporting waits for isSuccess, so a failed open is not reported.
+                // Reporting waits for isSuccess, so a failed open is reported only if the service
+                // card is opened in its place.
                 if (SmallGameOpenKt.openSmallGame(activity, p0, "S80").isSuccess) {
                     searchDefaultFragment.reportExposureMap(p1);
+                } else {
+                    openCard = hasCardId;
                 }
             } else if (UniformModelEtxKt.isQuickService(p0)) {
                 BoothClickManager boothClickManager = BoothClickManager.INSTANCE;
@@ -97,17 +106,21 @@
                         serviceId2 = "";
                     }
                     TaskH5ReportManager.INSTANCE.reportSmallGameOrFastAppTask("S80", "", serviceId2);
+                } else {
+                    openCard = hasCardId;
                 }
             } else {
+                openCard = true;
+            }
+            if (openCard) {
                 // Here the report comes before the launch and does not depend on whether
                 // startActivitySafely manages to start the activity.
                 searchDefaultFragment.reportExposureMap(p1);
                 Intent intent = new Intent();
                 String[] strArr = new String[1];
-                CardInfo cardInfo = p0.getCardInfo();
-                // The service id list always has exactly one element, which is null when the card
-                // info or its base info is absent.
-                strArr[0] = (cardInfo == null || (cardBaseInfo = cardInfo.getCardBaseInfo()) == null) ? null : cardBaseInfo.getServiceId();
+                // The service id list always has exactly one element, which is null when an
+                // ordinary item has no card info or base info.
+                strArr[0] = cardServiceId;
                 intent.putStringArrayListExtra("service_id", kotlin.collections.CollectionsKt.arrayListOf(strArr));
                 intent.putExtra("from_tag", "search_page");
                 intent.putExtra("from_id", "S80");
